Install states that arrive while the fragment is not resumed, for example under a system install prompt, are handled too late. The host hears of a finished install only after the fragment resumes. If the fragment is destroyed first, the host never hears of it. Every queued progress value is also replayed on return.

The host should get `updateValue(true)` as soon as completion arrives, even while the fragment is paused, as long as it is not destroyed. On return, only the newest state should be drawn. Its layout must be right whichever earlier states were never drawn.

The cause sits in the declaration of `handleUi`, whose whole body is a `lifecycleScope.launchWhenResumed` block. Every call starts its own coroutine, and that coroutine does nothing until the fragment is resumed. For drawing this is sensible, because there is little point in touching widgets on a paused screen. However, the same block also holds work that is not drawing.

That work is the `activityListener?.updateValue(true)` call at the top of the `InstallState.Completed` branch. It tells the host that the install succeeded, and it waits for a resume only because it lives inside the drawing code. An install is exactly the time when this fragment is likely to be paused, since the platform's own install prompt can cover the activity. If the activity is then destroyed before it resumes, `lifecycleScope` is cancelled, the waiting block never runs, and the host is never told.

The second effect is a backlog. `onDownloadProgressChange` calls `handleUi(InstallState.Downloading(progress))` for every callback, so a paused fragment collects one waiting coroutine per callback. On resume they all run in turn. Each one but the last redraws a state that is already out of date, and its own successor overwrites it straight away.

Take progress values 10, 40 and 42 arriving while the fragment is paused, followed by completion. Under the present lines four coroutines wait. On resume the three `Downloading` states are drawn one after another, then `updateValue(true)` is called, and then the Completed screen appears. With the new lines, `pendingState` holds `Downloading(10)`, then 40, then 42, and finally `InstallState.Completed`. `updateValue(true)` is called when completion arrives, and `onResume` draws the Completed screen once.

For a fragment that is destroyed while still paused, the difference matters more. Today the host gets no call at all in that sequence. With the change it has already received `true` by the time the fragment goes away. A completion that arrives after the fragment itself is destroyed is still dropped, because `lifecycleScope` is cancelled by then. Covering that case would need something that outlives the fragment, which is a different piece of work.

I therefore split the function into two jobs. `handleUi` accepts a state: it reports completion, stores the state in `pendingState`, and draws only if `isResumed` is true. `showState` keeps the existing `when` and does nothing but draw. Between them, `drawPendingState` takes the stored state, clears the field and passes the state on, so a later resume does not redraw something that has already been shown.

I keep `lifecycleScope`, but use a plain `launch` instead of `launchWhenResumed`. I do not know which thread the install manager uses for its callbacks, and today's code moves to the main thread through this scope. A direct call from the listener would lose that. With `launch`, the body still runs on the main thread, so `pendingState` is read and written on one thread only and needs no locking. It does need the `kotlinx.coroutines.launch` import, which comes from the library that the scope is already built on.

A smaller alternative would be to keep `launchWhenResumed` and move only the `updateValue(true)` call into the completion callback. That would cure the late report but leave the replay. It would also make the report and the drawing two separate coroutines, whose order I would have to reason about. Keeping both in `handleUi` makes the order plain: the host is told first, and the screen is drawn afterwards, as the present comment in the Completed branch promises.

Keeping only the newest state has one consequence that I must handle. Today the Failed branch hides `cardView` and `stateLayout.root` and shows `errorDialogLayout`, and its comment says that only the Ideal state makes the first two visible again. That works only if Ideal is really drawn. Once a waiting Ideal can be replaced by the Start state that follows it, Start could be drawn on top of the failure layout, with its card still hidden.

So the three visibility lines move from the Ideal branch into `clearState`. `clearState` already prepares the shared widgets, and Ideal, Start, Completed and Failed each need the same starting layout. After this, any state produces the correct layout from any earlier one. Failed still ends up with its error dialog, because it hides the card and the state layout after its own reset. All of this happens within one pass on the main thread, so no intermediate layout reaches the screen. It also means that a late progress callback after a failure shows the download view, instead of filling in widgets behind the error dialog.

The host may do anything inside `updateValue`, including removing this fragment. For that reason I check `isResumed` after the report and not before it. If the host synchronously takes the fragment off the screen, the state is stored but not drawn, and the binding is not touched. One point to check in the hosts is that they now may receive this call while paused. An implementation that commits a fragment transaction directly could object to that after its state has been saved.

The first start also changes slightly. `startInstallProcess` probably runs before the fragment is resumed, so its Ideal state is normally replaced by Start or Failed before anything is drawn. The user sees the state that matters on the first resume, and loses only a loading screen that would have been overwritten at once. During normal use with the fragment resumed, every state is still drawn as it arrives, and each progress value still moves the bar.

Several comments describe the old behaviour and have to follow. The header says that `handleUi` itself resets and shows the widgets, the progress callback says that every callback redraws, and the Failed branch gives Ideal the sole power to restore the layout. The `clearState` description should also list the card, the state layout and the error dialog, because later branches will rely on it.

A test should pause the fragment, send a few progress values and then completion, and check that the host has received exactly one `updateValue(true)` before any resume. After the resume it should find the completed title, with `cancelButtonBtn` and the download group hidden, and no second report. Another test should draw Failed, pause the fragment, call `startInstallProcess` with a valid host name and resume. It should then find the card and the state layout visible, `errorDialogLayout` gone and the install button showing.

@@ -2,10 +2,11 @@
  * Runs a one-screen install flow inside a host activity that must implement GoogleInstallListener.
  * When the view is created, the fragment builds a GoogleInstallManager and calls
  * startInstallProcess. That method turns the manager's InstallationListener callbacks into
- * InstallState values. Every state goes through handleUi, which first resets the shared widgets
- * with clearState and then shows only that state's views and click handlers. The host's name
- * decides whether an install can start, and a finished install is reported back through
- * updateValue(true).
+ * InstallState values. Every state goes through handleUi. While the fragment is resumed, the state
+ * is drawn at once: showState resets the shared widgets with clearState and then shows only that
+ * state's views and click handlers. Otherwise only the newest state is kept, and onResume draws
+ * it. The host's name decides whether an install can start, and a finished install is reported
+ * back through updateValue(true) even while the fragment is not resumed.
  */
 package io.weldaria.sdk.install
 
@@ -25,6 +26,7 @@
 import io.weldaria.sdk.utils.enums.InstallationFailure
 import io.weldaria.sdk_internal.utils.NiceErrors
 import io.weldaria.sdk_internal.utils.setOnSingleClickListener
+import kotlinx.coroutines.launch
 
 class GoogleInstallFragment : Fragment(R.layout.fragment_install) {
     /**
@@ -48,6 +50,13 @@
      * onDetach. It is null outside that window, so every read uses a safe call.
      */
     private var activityListener: GoogleInstallListener? = null
+
+    /**
+     * The newest state that has not been drawn yet, or null if the screen is up to date. A state
+     * that arrives while the fragment is not resumed waits here and replaces any older one. It is
+     * only touched on the main thread.
+     */
+    private var pendingState: InstallState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,8 +92,9 @@
         val installationListener: InstallationListener =
             object : InstallationListener {
                 override fun onDownloadProgressChange(progress: Int) {
-                    // Each progress callback redraws the whole Downloading state, including the
-                    // cancel button's click listener.
+                    // While the fragment is resumed, each progress callback redraws the whole
+                    // Downloading state, including the cancel button's click listener. Otherwise
+                    // it only replaces the state that waits for onResume.
                     handleUi(InstallState.Downloading(progress))
                 }
 
@@ -163,8 +173,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with whatever arrived while the fragment was not resumed.
+        drawPendingState()
+    }
+
+    /**
+     * Accepts a new state on the main thread. Completion is reported to the host right away,
+     * because the fragment may be destroyed before it is resumed again. Drawing waits for onResume
+     * if the fragment is not resumed, and then only the newest state is drawn.
+     */
+    private fun handleUi(state: InstallState) {
+        lifecycleScope.launch {
+            if (state is InstallState.Completed) {
+                activityListener?.updateValue(true)
+            }
+            pendingState = state
+            // Checked after the report, since the host may have removed the fragment in it.
+            if (isResumed) {
+                drawPendingState()
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting state, if there is one, and forgets it so that the next resume does not
+     * draw it again.
+     */
+    private fun drawPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        showState(state)
+    }
+
+    /**
+     * Draws one state. Earlier states may have been skipped, so no branch may rely on another one
+     * having been drawn before it; clearState provides the common starting point.
+     */
     @SuppressLint("SetTextI18n")
-    private fun handleUi(state: InstallState) = lifecycleScope.launchWhenResumed {
+    private fun showState(state: InstallState) {
         when (state) {
 
 
@@ -173,11 +221,6 @@
                 val progressBar = binding.stateLayout.generalProgressBar
                 progressBar.isVisible = true
                 binding.titleTv.text = getString(R.string.loading)
-
-                binding.errorDialogLayout.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-                binding.stateLayout.root.visibility = View.VISIBLE
-
             }
 
 
@@ -234,8 +277,7 @@
 
 
             is InstallState.Completed -> {
-                // Success is reported to the host before the Completed screen is drawn.
-                activityListener?.updateValue(true)
+                // handleUi has already reported success to the host at this point.
                 clearState()
                 binding.titleTv.text = getString(R.string.completed)
                 binding.actionBtn.isVisible = true
@@ -270,7 +312,7 @@
                 }
 
                 // The failure screen replaces the card and state layout with the error dialog.
-                // Only the Ideal state, which Retry passes through, makes them visible again.
+                // clearState makes them visible again when the next state is drawn.
                 binding.cardView.visibility = View.GONE
                 binding.stateLayout.root.visibility = View.GONE
 
@@ -319,9 +361,13 @@
     /**
      * Resets the widgets that several states share, so each state branch only turns on what it
      * needs. versionStateTv stays visible only if its text is already non-blank; the title is
-     * emptied and the buttons and progress views are hidden.
+     * emptied and the buttons and progress views are hidden. The card and the state layout are
+     * shown and the error dialog is hidden, which undoes the layout of the Failed state.
      */
     private fun clearState() {
+        binding.errorDialogLayout.visibility = View.GONE
+        binding.cardView.visibility = View.VISIBLE
+        binding.stateLayout.root.visibility = View.VISIBLE
         binding.titleTv.text = ""
         binding.actionBtn.isVisible = false
         binding.cancelButtonBtn.visibility = View.INVISIBLE
